In the popular dish list, a row for an open restaurant shows its description, restaurant name, price and detail in the dish name's text colour, whatever colour the layout gives those four texts. Any visual distinction the layout makes between them is lost as soon as the row is bound, even for a row that was never recycled. Each text of an open restaurant's row should appear in its own layout colour, including when the row previously showed a closed restaurant. Closed restaurants' rows must stay entirely in colorCloseRestaurant, and the texts, price format and detail visibility must not change.

The view holder keeps one set of colours, `openColors`, and it reads them from a single view, `tvPopularDishListItemName`. The comment above it calls this the texts' own colour, as if the row had only one. When `bindProduct` meets an open restaurant, the `else` branch passes that one value to `setTextColor` on all five texts. For the name this is right. For the description, the restaurant name, the price and the detail it is right only if the layout happens to give them the same colour as the name.

The purpose of the `else` branch is sound. A recycled row may have been painted with `colorCloseRestaurant` for its previous dish, so something has to undo that paint when an open restaurant is bound. The mistake is in what gets restored. The branch restores the name's colour everywhere, when each view needs the colour that it had before anyone painted it. That information exists when the holder is constructed, but it is kept for one view out of five.

The fault is not limited to recycled rows. The branch runs on every bind of an open restaurant, including the first bind of a freshly inflated row. A description that comes out of the layout in a secondary colour is therefore repainted before the user ever sees it. In a list where every restaurant is open, the layout's colours for those four texts never reach the screen at all, so editing them in the layout has no visible effect.

As an example, suppose the layout gives the name black, `#FF000000`, and the description grey, `#FF757575`. I have not checked the layout's real values, but a dish row probably does set the description or the detail apart from the name in some such way. With the present lines, `openColors` is black, and binding an open restaurant sets the description to black. With the new lines, the description's own colours are kept separately, so the same bind sets the description to grey and the name to black.

The second example is a reused holder with the same two colours. The first bind is for a closed restaurant, so both texts take `colorCloseRestaurant`. The next bind is for an open one. Today both texts come back black, so the description has gone from the closed colour to the wrong open colour. After the change the name comes back black and the description comes back grey, which is exactly what a new row would show for the same dish.

The fix is to keep one `ColorStateList` per text, read from that text when the holder is constructed. That moment is the right one, because the holder receives its row before `bindProduct` has had a chance to paint anything. Reading the colours at the start of `bindProduct` would be wrong: on a reused row the views may already carry `colorCloseRestaurant`, and the closed colour would then be stored as if it belonged to the layout.

The stored values are also safe against later painting. The closed branch calls `setTextColor` with an int, which makes the `TextView` hold a new colour list and leaves the earlier one untouched. The `ColorStateList` objects kept by the holder therefore still describe the layout's colours after any number of closed binds. Keeping the whole list, and not just its default colour, also preserves any pressed or disabled states that the layout's colour may define, as `openColors` already does for the name.

One alternative is to drop the `else` branch and let the layout's colours stand. That would fix the first bind of an open row, but a holder that once showed a closed restaurant would keep `colorCloseRestaurant` for the next open one. Another is to name a colour resource for each text in the code. That would copy the layout's choices into Kotlin, and the two could drift apart. Reading the colours from the views keeps the layout as the only place where they are decided.

To read five colours the holder has to find five views, so I keep those views in fields next to the existing `ll_popular_dish`, which is already found once per holder. Once they are there, it makes little sense for `bindProduct` to look up the same ids again in order to write the texts. I let the colour branches, the `setText` calls and the detail's visibility all use the fields, so that the view whose colour is kept is plainly the view that is written to.

I keep the `if`/`else` on `isOpenRestaurant` with one line per text in each branch. A list of view and colour pairs with a loop would be shorter, but with five texts the explicit form shows directly which colours belong to which text, and it matches the way the binding already reads. The closed branch still resolves `R.color.colorCloseRestaurant` through `resources.getColor`. It now does so once per bind into a local value, and it gives that value to all five texts, so the closed appearance is the same as before.

The rest of the binding has to behave as it does now. The price string is built by the same expression, so a price of 12.5 with the symbol "$" still gives "$ 12.50" in a locale that uses a decimal point. The name, description and restaurant name receive the same values. The detail is still hidden when it is an empty string, and it is still filled and made visible otherwise. Its colour is set even when it is hidden, so it is already correct when a later dish shows it again.

There is a small shift in when a missing view would be noticed. At present only the name view is needed when the holder is constructed, and the other four are needed at the first bind. Now all five must be present at construction. `bindProduct` already uses every one of them unconditionally in the colour branches, so a layout without one of them could not be bound today either. Callers are unaffected: `PopularDishFragment` creates the adapter with a context, a list and an empty listener, and none of that changes.

Two comments need to follow the behaviour. The one on `openColors` speaks of a single colour for all the texts, and it goes away together with that field. The new comment on the kept colours says why they are read before the first bind, since that order is the part a later maintainer could most easily break. The description of binding in the file header mentions only closed rows, so I extend it to say that an open restaurant's texts use their layout colours.

A test should create a holder through `onCreateViewHolder`, record `textColors` for each of the five texts, bind an open restaurant's dish and check that every text still has its recorded colours. It should then bind a closed dish and check for `colorCloseRestaurant` on all five, and finally bind the open dish again and expect the recorded colours back. If the layout turned out to use one colour throughout, the test should give one text a distinct colour in the inflated row before constructing `ViewHolder`, because otherwise it would pass with the present code too.

@@ -4,13 +4,15 @@
  * restaurant raises a dialog, a closed restaurant raises an alert, and an open one triggers a
  * Retrofit lookup of the full product behind a progress dialog. A non-empty reply starts
  * OrderActivity with the first product found and the restaurant. Binding writes the texts and
- * formats the price, and colours closed restaurants' rows differently.
+ * formats the price, colours closed restaurants' rows differently, and shows each text of an
+ * open restaurant's row in the colour that the layout gives that text.
  */
 package lunch.team.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -160,8 +162,22 @@
          * Found once per holder and reused across rebinds.
          */
         var ll_popular_dish: View? = itemView.findViewById<LinearLayout>(R.id.ll_popular_dish)
-        // The texts' own colour, given back when a recycled row shows an open restaurant again.
-        private val openColors = itemView.findViewById<TextView>(R.id.tvPopularDishListItemName).textColors
+
+        // The texts of the row, also found once per holder, so that binding writes to the same
+        // views whose colours are kept below.
+        private val nameText = itemView.findViewById<TextView>(R.id.tvPopularDishListItemName)
+        private val descriptionText = itemView.findViewById<TextView>(R.id.tvPopularDishListItemDescription)
+        private val restaurantNameText = itemView.findViewById<TextView>(R.id.tvPopularDishListItemRestaurantName)
+        private val priceText = itemView.findViewById<TextView>(R.id.tvPopularDishListItemPrice)
+        private val detailText = itemView.findViewById<TextView>(R.id.tvPopularDishListItemDetail)
+
+        // Each text's own colours, given back when the row shows an open restaurant. They are read
+        // here, before the first bind, because a bind for a closed restaurant paints over them.
+        private val nameColors: ColorStateList = nameText.textColors
+        private val descriptionColors: ColorStateList = descriptionText.textColors
+        private val restaurantNameColors: ColorStateList = restaurantNameText.textColors
+        private val priceColors: ColorStateList = priceText.textColors
+        private val detailColors: ColorStateList = detailText.textColors
 
         /**
          * Every text colour and the detail visibility are set on each bind, because recycled rows
@@ -169,20 +185,23 @@
          */
         fun bindProduct(popularDish: PopularDishProductDTO, listener: (PopularDishProductDTO) -> Unit) = with(itemView) {
 
-            // Rows for closed restaurants are shown in colorCloseRestaurant, others in their own colour.
+            // Rows for closed restaurants are shown in colorCloseRestaurant. In all other rows each
+            // text gets its own colours, which may differ from one text to the next.
             if(!popularDish.business.isOpenRestaurant){
-                this.findViewById<TextView>(R.id.tvPopularDishListItemName).setTextColor(resources.getColor(R.color.colorCloseRestaurant))
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDescription).setTextColor(resources.getColor(R.color.colorCloseRestaurant))
-                this.findViewById<TextView>(R.id.tvPopularDishListItemRestaurantName).setTextColor(resources.getColor(R.color.colorCloseRestaurant))
-                this.findViewById<TextView>(R.id.tvPopularDishListItemPrice).setTextColor(resources.getColor(R.color.colorCloseRestaurant))
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDetail).setTextColor(resources.getColor(R.color.colorCloseRestaurant))
+                val closeColor = resources.getColor(R.color.colorCloseRestaurant)
+
+                nameText.setTextColor(closeColor)
+                descriptionText.setTextColor(closeColor)
+                restaurantNameText.setTextColor(closeColor)
+                priceText.setTextColor(closeColor)
+                detailText.setTextColor(closeColor)
 
             } else {
-                this.findViewById<TextView>(R.id.tvPopularDishListItemName).setTextColor(openColors)
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDescription).setTextColor(openColors)
-                this.findViewById<TextView>(R.id.tvPopularDishListItemRestaurantName).setTextColor(openColors)
-                this.findViewById<TextView>(R.id.tvPopularDishListItemPrice).setTextColor(openColors)
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDetail).setTextColor(openColors)
+                nameText.setTextColor(nameColors)
+                descriptionText.setTextColor(descriptionColors)
+                restaurantNameText.setTextColor(restaurantNameColors)
+                priceText.setTextColor(priceColors)
+                detailText.setTextColor(detailColors)
             }
 
             // With currencySymbol "$" and price 12.5 this gives "$ 12.50"; %.2f follows the
@@ -190,19 +209,19 @@
             val price =  if(popularDish.business != null) "${popularDish.business.currencySymbol} " + String.format("%.2f", popularDish.product?.price)
                              else String.format("%.2f",  popularDish.product?.price)
 
-            this.findViewById<TextView>(R.id.tvPopularDishListItemPrice).setText(price)
-
-            this.findViewById<TextView>(R.id.tvPopularDishListItemName).setText(popularDish.product.name)
-            this.findViewById<TextView>(R.id.tvPopularDishListItemDescription).setText(popularDish.product.description)
-            this.findViewById<TextView>(R.id.tvPopularDishListItemRestaurantName).setText(popularDish.business.name)
+            priceText.setText(price)
+
+            nameText.setText(popularDish.product.name)
+            descriptionText.setText(popularDish.product.description)
+            restaurantNameText.setText(popularDish.business.name)
 
             // An empty detail hides its view, and any other detail shows it again, because a
             // recycled row may still be hidden from a previous item.
             if(popularDish.product.detail.equals("")){
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDetail).visibility = View.GONE
+                detailText.visibility = View.GONE
             }else{
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDetail).setText(popularDish.product.detail)
-                this.findViewById<TextView>(R.id.tvPopularDishListItemDetail).visibility = View.VISIBLE
+                detailText.setText(popularDish.product.detail)
+                detailText.visibility = View.VISIBLE
             }
             // Sets the click on the whole row, passing the bound dish to the caller's listener.
             setOnClickListener { listener(popularDish) }
